Inquiry rows show at most two regions and two fields and give no sign when a record has more, so a demand covering five regions looks like one covering two. Rows should show how many regions and fields are left out, so readers know to open the record.

Each bind collects the regions and fields that belong to the record's demand id and turns at most two of each into chips. The loops add one chip per shown entry to llLabArea and llLabField and then stop. Nothing records that entries were left out, so a truncated row looks exactly like a complete one. The row works as a summary, and a reader comparing demands can wrongly rule one out because the region they need is third in the list.

I want to keep the cap, because the row is meant to stay compact, and say how much it hides. Raising the limit would only move the problem to longer lists and make rows wider. Instead, after each loop I compare the full matching list with the shown count and, if there is a remainder, append one more chip reading "+" and the number. Reusing layout_lab_region_item and layout_lab_field_item, inflated the same way as the other chips, gives the counter the same look and needs no new resource. The text is a sign and a digit, so there is nothing to translate.

With five matching regions, the row today shows the first two names and nothing else; with the new lines it shows those two followed by "+3". With three matching fields it shows two names and "+1". With two matches the sizes are equal, the condition is false and the row looks as it does now, and the same holds for one match or none. The count comes from the filtered lists, so entries that belong to another demand id do not inflate it.

The adapter is built with modes 1, 2 and 3 on different screens, and the counter appears in all of them, since the hidden entries matter equally there. A third chip takes some width, so long region names on a narrow screen still have to be checked. A test should bind records with two, three and five matches and pin the number of chips and the last chip's text, for regions and fields separately. The class comment mentions only the two chips, so it needs to mention the counter as well.

@@ -3,8 +3,9 @@
  * Mode 1 makes the list loop: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps
  * each position back into mData with a modulo. Mode 3 hides the interview button and shows a
  * coloured status text instead. Each bind filters the record's region and field lists by its
- * demand id and shows at most two of each as inflated chips. Clicks on the interview button and on
- * the rest of the row go to separate callbacks of one listener.
+ * demand id and shows at most two of each as inflated chips, then a chip counting any that are left
+ * over. Clicks on the interview button and on the rest of the row go to separate callbacks of one
+ * listener.
  */
 package com.selrazo.app.adapter;
 
@@ -111,6 +112,13 @@
             tvLabRegion.setText(regionItemList.get(i).getRegion());
             holder.llLabArea.addView(view);
         }
+        // A last chip counts the regions left out: five matches end in "+3".
+        if (regionItemList.size() > shownRegionCount) {
+            View moreView = LayoutInflater.from(mContext).inflate(R.layout.layout_lab_region_item, null);
+            TextView tvMoreRegion = moreView.findViewById(R.id.tvLabRegion);
+            tvMoreRegion.setText("+" + (regionItemList.size() - shownRegionCount));
+            holder.llLabArea.addView(moreView);
+        }
 
         fieldList = mData.get(position).getFieldList();//领域集合
         List<FieldBean> fieldItemList = new ArrayList<>();
@@ -134,6 +142,13 @@
             TextView tvLabField = view.findViewById(R.id.tvLabField);
             tvLabField.setText(fieldItemList.get(i).getName());
             holder.llLabField.addView(view);
+        }
+        // Fields left out are counted in the same way.
+        if (fieldItemList.size() > shownFieldCount) {
+            View moreView = LayoutInflater.from(mContext).inflate(R.layout.layout_lab_field_item, null);
+            TextView tvMoreField = moreView.findViewById(R.id.tvLabField);
+            tvMoreField.setText("+" + (fieldItemList.size() - shownFieldCount));
+            holder.llLabField.addView(moreView);
         }
 
         //按状态显示询价状态文字和颜色
